The dragon wings tests mostly follow the happy path: wings on, flight granted, wings returned. They barely check where the mod must hold back, so flight given to any player, slow falling applied to someone who was not flying, or wings handed out by a plain chestplate could go unnoticed. Cover those opposite cases, plus wearing wings over an empty chest and flying with wings fused into a chestplate. Flight from another source should also be shown to continue undisturbed. Each test must leave the server and client players clean, even when it fails. Keep every existing check.

The cases here mostly prove that something happens: the wings land on the chest, the flight is kept, the fused wings come back. Few of them prove that it happens only when it should. That matters for a feature whose whole job is to grant and withdraw an ability, because a condition that is too broad satisfies a positive check just as well as a correct one.

The fused chestplate shows this best. The present case sets the fused marker, wears the piece down to one point below its maximum damage, takes a zombie hit of 8 and expects the chest slot to be empty and the wings to be in the inventory. Code that returned wings on every armour hit would pass, and so would code that returned them whenever any chestplate broke. Neither mistake is visible from that one input.

I therefore want two neighbours for it. In the first, a fused chestplate with no wear takes the same hit: it must stay on, keep its marker, and put no wings in the inventory. In the second, an unfused chestplate one point from breaking takes the hit: the slot must end up empty, again with no wings returned. Together with the existing case, they separate the two conditions, fused and broken.

The intact case carries a trap. If the hit never reached the armour, the chestplate would trivially remain and the case would prove nothing. So it also asks for a damage value above 0 after the blow. The starting value is 0 for a new stack, so any positive number shows that the armour did absorb wear. I avoid asserting an exact amount, since that belongs to the game's damage rules and not to the wings.

Three cases now need a chestplate and two more need the same blow, so I move both into small static helpers beside the one that builds the wings. The blow keeps the same zombie, position and strength. It additionally resets the player's invulnerability timer, because the game grants brief immunity after damage, and a hit in one test should not depend on how long ago another test hit the shared player.

Health restoration currently sits after the last assertion of the breaking case, so a failed assertion skips it and leaves the player wounded for whatever runs next. With several cases taking hits, cleanup is the right home for it. The teardown already resets the server player's flight flags, slow falling and position, and runs whether or not the test passes, so I restore health there once rather than repeating it at the end of each case.

The same teardown does nothing directly to the local player in the lines around the position reset, although the client case changes that player's flight flag and movement and makes the mod change its flying speed. After that case the flag is off and the speed is back to 0.05, but only if every assertion succeeded, and the movement probably stays at its braked value. I reset the flag, the speed and the movement there as well.

On the client side, the existing case ends with a hovering movement of (0.8, 0, 0) and a return to 0.05 once flight stops. A version of the mod that braked every flying player would still give those results. The new case flies without wings, starts at (1.0, 0.5, 0), posts the same pre-tick event and expects exactly (1.0, 0.5, 0) and a speed of 0.05. It is the input that tells a wings check apart from a flight check.

For the server, the comment on the flight test says the fall is cushioned for whoever was flying. Nothing around it checks slow falling for a player who has the wings but stays off flight. The new case grants the ability, never turns flying on, removes the wings and waits ten ticks. The ability must be gone and slow falling must be absent. I wait the full ten because the comment describes the cut as taking two cycles, so a shorter wait could miss an effect that arrives late.

The case about flight from another source only checks that the permission survives. A creative player cares just as much about not being dropped mid-air. I set flying on at the start and, after the wings come off and ten ticks pass, check three things: the permission, still asserted as before, the flying flag, and the absence of slow falling. A mod that left the permission alone but switched flying off passes today and would fail then.

Fused wings are only covered at the moment they are lost, not for what they are for. I add a case that wears the plain chestplate for five ticks and expects no flight, then the fused one for five more and expects both the wings check and the flight permission to be true. This rests on the mod treating the marker as equivalent to worn wings, which is probably the intent given that the wings are handed back on breakage, but it still has to be checked against the mod's own code.

Dressing is tested only as a swap, with a robe already on the chest. With an empty chest the use should place the wings and return nothing, and the host then puts that empty result in the hand. If the returned stack were still the wings, the player would end up with two pairs. The new case applies the returned object to the hand, just as the swap case does, and expects the hand to be empty. This assumes the clean player is in survival, as creative keeps the used item.

I considered folding these into the existing tests as extra steps, which would need less setup. Separate cases seem better, because each states one limit in its own name and a failure points straight at the rule that broke. The exception is the flight from another source, where the scenario is already right and only the checks are thin. The existing assertions all stay with their expected values, and the pose test needs no change.

@@ -44,9 +44,40 @@
         p.getAbilities().mayfly = false;
         p.removeEffect(MobEffects.SLOW_FALLING);
         p.setPos(ondeEstava);
+        p.setHealth(p.getMaxHealth());
+        LocalPlayer lp = Minecraft.getInstance().player;
+        lp.getAbilities().flying = false;
+        lp.getAbilities().setFlyingSpeed(0.05f);
+        lp.setDeltaMovement(Vec3.ZERO);
     }
 
     static ItemStack asas() { return new ItemStack(ModAsas.ASAS_DRACONICAS.get()); }
+
+    /** Peitoral novo, com ou sem as asas fundidas. */
+    static ItemStack peitoral(boolean comAsas) {
+        ItemStack peito = new ItemStack(ModMago.peca(1, null, 0));
+        if (comAsas) peito.set(ModAsas.ASAS_FUNDIDAS.get(), true);
+        return peito;
+    }
+
+    /** Um golpe de zumbi que gasta a armadura vestida, sem depender de golpes anteriores. */
+    static void levarGolpe() {
+        Zombie zumbi = new Zombie(ZUMBI, p.level());
+        zumbi.setPos(7001.5, 80, 0.5);
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().mobAttack(zumbi), 8f);
+    }
+
+    /** Sem peitoral vestido, o uso põe as asas no peito e a mão fica vazia. */
+    @Test
+    void asasVestemNoPeitoVazio() {
+        p.setItemInHand(InteractionHand.MAIN_HAND, asas());
+        InteractionResultHolder<ItemStack> r = p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND);
+        assertTrue(r.getResult().consumesAction());
+        p.setItemInHand(InteractionHand.MAIN_HAND, r.getObject());
+        assertSame(ModAsas.ASAS_DRACONICAS.get(), p.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertTrue(p.getMainHandItem().isEmpty(), "as asas não se duplicam");
+    }
 
     /** Botão direito com as asas troca-as com o peitoral, como a elytra (o host põe na mão o que o uso devolve). */
     @Test
@@ -62,6 +93,30 @@
         assertTrue(ModAsas.temAsas(p));
     }
 
+    /** O peitoral comum não dá voo; com as asas fundidas dá, como as asas vestidas. */
+    @Test
+    void vooLigaComAsasFundidas() {
+        p.setItemSlot(EquipmentSlot.CHEST, peitoral(false));
+        jogo.tick(5);
+        assertFalse(p.getAbilities().mayfly, "peitoral comum não voa");
+        p.setItemSlot(EquipmentSlot.CHEST, peitoral(true));
+        jogo.tick(5);
+        assertTrue(ModAsas.temAsas(p));
+        assertTrue(p.getAbilities().mayfly);
+    }
+
+    /** Quem tira as asas sem estar a voar perde o voo, mas não ganha queda lenta. */
+    @Test
+    void semVoarNaoHaQuedaAmparada() {
+        p.setItemSlot(EquipmentSlot.CHEST, asas());
+        jogo.tick(5);
+        assertTrue(p.getAbilities().mayfly);
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        jogo.tick(10);
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(p.hasEffect(MobEffects.SLOW_FALLING), "não voava, não há queda a amparar");
+    }
+
     /** Com as asas o servidor liga o voo; sem elas corta-o dois ciclos depois e ampara a queda de quem voava. */
     @Test
     void vooLigaECortaComAsas() {
@@ -81,27 +136,49 @@
     @Test
     void vooDeOutraFonteFica() {
         p.getAbilities().mayfly = true;
+        p.getAbilities().flying = true;
         p.setItemSlot(EquipmentSlot.CHEST, asas());
         jogo.tick(5);
         p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         jogo.tick(10);
         assertTrue(p.getAbilities().mayfly);
+        assertTrue(p.getAbilities().flying, "continua a voar");
+        assertFalse(p.hasEffect(MobEffects.SLOW_FALLING), "não houve corte a amparar");
     }
 
     /** Asas fundidas num peitoral: quando o dano da armadura o quebra, as asas voltam ao inventário. */
     @Test
     void asasFundidasVoltamQuandoOPeitoralQuebra() {
-        ItemStack peito = new ItemStack(ModMago.peca(1, null, 0));
-        peito.set(ModAsas.ASAS_FUNDIDAS.get(), true);
+        ItemStack peito = peitoral(true);
         peito.setDamageValue(peito.getMaxDamage() - 1);
         p.setItemSlot(EquipmentSlot.CHEST, peito);
-        Zombie zumbi = new Zombie(ZUMBI, p.level());
-        zumbi.setPos(7001.5, 80, 0.5);
-        p.hurt(p.damageSources().mobAttack(zumbi), 8f);
+        levarGolpe();
         assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "o peitoral quebrou");
         Inventory inv = p.getInventory();
         assertTrue(inv.contains(asas()), "as asas voltaram");
-        p.setHealth(p.getMaxHealth());
+    }
+
+    /** Um golpe que só gasta o peitoral deixa as asas fundidas nele e nada vai ao inventário. */
+    @Test
+    void asasFundidasFicamNoPeitoralInteiro() {
+        p.setItemSlot(EquipmentSlot.CHEST, peitoral(true));
+        levarGolpe();
+        ItemStack peito = p.getItemBySlot(EquipmentSlot.CHEST);
+        assertFalse(peito.isEmpty(), "o peitoral aguentou");
+        assertTrue(peito.getDamageValue() > 0, "o golpe gastou o peitoral");
+        assertEquals(Boolean.TRUE, peito.get(ModAsas.ASAS_FUNDIDAS.get()), "as asas seguem fundidas");
+        assertFalse(p.getInventory().contains(asas()), "nada a devolver");
+    }
+
+    /** Peitoral sem asas fundidas quebra como qualquer outro: não aparecem asas do nada. */
+    @Test
+    void peitoralComumQuebraSemDarAsas() {
+        ItemStack peito = peitoral(false);
+        peito.setDamageValue(peito.getMaxDamage() - 1);
+        p.setItemSlot(EquipmentSlot.CHEST, peito);
+        levarGolpe();
+        assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "o peitoral quebrou");
+        assertFalse(p.getInventory().contains(asas()), "não havia asas a devolver");
     }
 
     /** No cliente, voando com as asas, o mod dá a força de voo e paira: freia a horizontal e zera o Y. */
@@ -117,6 +194,17 @@
         lp.getAbilities().flying = false;
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(lp));
         assertEquals(0.05f, lp.getAbilities().getFlyingSpeed(), 1e-6, "sem voo a velocidade volta ao normal");
+    }
+
+    /** Voando sem asas (voo de outra fonte), o cliente não mexe na velocidade nem no movimento. */
+    @Test
+    void clienteSemAsasNaoMexeNoVoo() {
+        LocalPlayer lp = Minecraft.getInstance().player;
+        lp.getAbilities().flying = true;
+        lp.setDeltaMovement(1.0, 0.5, 0);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Pre(lp));
+        assertEquals(0.05f, lp.getAbilities().getFlyingSpeed(), 1e-6, "velocidade normal");
+        assertEquals(new Vec3(1.0, 0.5, 0), lp.getDeltaMovement(), "sem asas não há freio");
     }
 
     /** Pairando no ar com as asas, o tick do cliente abre as asas; a pose do corpo lê o peso e a inclinação. */
